The bottom corner ad on the root screen does not follow the show and hide broadcasts reliably. Once a user has closed one ad, a later ad with a different id ignores those broadcasts and stays put. With no ad ever closed, a show broadcast can reveal an empty image and a close button with no ad behind them. Make the ad obey the latest broadcast, even one sent before it is ready, and appear only when its image can be displayed. Ads that arrive after startup should show on the next show broadcast, but never before the privacy dialog is accepted. A closed ad must stay closed.

The bottom ad has two independent owners today. The startup path decides whether the first corner ad may be shown by comparing its global id with the stored "index_bottom_ad_id", and makes the image and the close button visible. The receiver then toggles the same two views on its own rule: it acts only when the stored id is empty and HomBiz.cornerAds has entries. Nothing connects the two, so they disagree as soon as a stored id exists or the ad was never set up.

The stored id is the heart of the first problem. It means "the user closed this particular ad", and the startup comparison reads it that way. The receiver reads it as "some ad was closed at some time", which is a much broader statement. Since the close handler writes the id into preferences, a single close silences the receiver for every later ad, not only for the one that was closed.

Take a stored id of "100" and a current corner ad "200" with a thumbnail. Startup finds the ids different and shows the ad. A broadcast with isShow false then reaches the receiver, TextUtils.isEmpty("100") is false, and nothing happens: the ad stays on screen. With the new logic the receiver records the request as false and recomputes the visibility, so both views become GONE, and a later true brings them back once the image has loaded.

The second problem is the opposite error. Suppose the stored id is empty and the ad's thumbnail list is empty too. Startup skips the image load, yet a broadcast with isShow true still passes the receiver's condition and makes both views visible. The user sees a close button beside nothing. The same happens if HomBiz.cornerAds is filled only after startup has already looked at it, and then the close button has no click handler either.

There is already a field that should have settled this. isShowBottomAd is set when the ad is shown and cleared on close, but the receiver never consults it. I prefer to give that field a precise meaning, namely that the ad's image has loaded and the user has not closed it, and let it take part in the decision, rather than teach the receiver to repeat the id and thumbnail checks.

Repeating those checks in the receiver would be the smaller step, since comparing the stored id with the current one repairs the "100" and "200" case. It would still not know whether an image ever arrived, and the selection rule would live in two places that can drift apart again. Keeping readiness as state and the broadcast's wish as separate state makes visibility a plain conjunction of two booleans.

So I add isBottomAdRequested for the last broadcast value and a small updateBottomAdVisibility method that applies the result to both views. The request starts as true, because the startup path shows the ad without waiting for any broadcast and that should remain so. A missing "isShow" extra still counts as false, exactly as the receiver treats it now.

Remembering the request also covers ordering. A hide broadcast can arrive while the privacy dialog is open or while the image is still loading. At present the startup path makes the views visible regardless of what was asked earlier. Afterwards the completion callback marks the ad ready and goes through the shared method, so an earlier false keeps it hidden until a true arrives.

Readiness moves from the start of the load to its completion. Today the close button is visible before the bitmap has arrived, and it stays there if the load never completes. The cost is that the ad appears slightly later on a slow connection, which I accept because an empty frame with a close button is of no use. The square size is set on the layout params before the views become visible, so Glide has fixed dimensions to work with even while the image view is GONE.

I also tighten the thumbnail condition with JsonUtils.checkStringIsNull on the first entry. Despite its name, the id condition just above uses it so that a true result means a usable string, and I rely on the same reading here. An ad whose first thumbnail is blank then never starts a load and never becomes ready, and the closing call to updateBottomAdVisibility leaves both views GONE.

For late ads the receiver needs a way back into the startup method. If a show broadcast arrives and no load has begun, it calls showIndexBottomAd again, which applies the usual id and thumbnail rules. Take an empty stored id and an ad "300" that arrives after startup: now the broadcast exposes two empty views, whereas then it starts the load and the ad appears when the image is there. The flag isBottomAdStarted prevents a second load on every further broadcast.

That flag matters for closing as well. If two loads could overlap, one might complete after the user closed the ad and mark it ready again. Because the flag is set just before the load and never reset, the close handler's false is final for this activity. The drawback is that a failed load is not retried, and a replacement ad is not picked up, until the activity is created again. I find that reasonable for an advertisement.

The retry must not bypass the privacy dialog, which comes before the ads until it has been accepted once. The receiver therefore checks the "showSecret" preference before setting anything up. Until then it only records the request. Preferences keep their keys and meaning, so an id saved earlier still suppresses the same ad. TextUtils loses its only use in the receiver and its import goes, and the comments that describe the old toggling rule have to change with it.

Tests should pin down the combinations: stored "100" with ad "200" follows false and then true; stored "200" with ad "200" stays hidden on true; a blank thumbnail never reveals the close button; a false sent before the image completes keeps the ad hidden; and a close survives a later true. One more case should fill the corner ads after startup and check that exactly one load begins over several show broadcasts, and none while "showSecret" is false.

@@ -4,7 +4,9 @@
  * initData starts TTS and passes "pushdata" to RedirectUtil. It then shows the usage and privacy
  * dialog until it has been accepted once, and after that goes straight to the popup ad, the bottom
  * corner ad and the version check. Each ad is skipped when its global id matches the id stored in
- * preferences. Utils.isActive is true while the activity lives and is cleared on each exit path.
+ * preferences. The bottom ad is visible only while its image is loaded, the user has not closed it
+ * and the last bottom-ad broadcast did not ask to hide it.
+ * Utils.isActive is true while the activity lives and is cleared on each exit path.
  * The lifecycle hooks pause and resume the shared player and the floating play view, and
  * permission and activity results are passed on to the root fragment.
  */
@@ -22,7 +24,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,9 +83,19 @@
     private ImageView bottom_ad_img;
     private ImageView bottom_ad_close;
     /**
-     * Set when the bottom ad is shown and cleared when the user closes it.
+     * Set when the image of the bottom ad has loaded and cleared when the user closes the ad.
      */
     private boolean isShowBottomAd;
+    /**
+     * Set when the image load of the bottom ad begins and never reset, so that each activity loads
+     * at most one bottom ad and a closed ad cannot come back.
+     */
+    private boolean isBottomAdStarted;
+    /**
+     * The "isShow" value of the last bottom-ad broadcast. It starts as true so that the ad appears
+     * when no broadcast has arrived yet.
+     */
+    private boolean isBottomAdRequested = true;
     private String pushdata;
 
     @Override
@@ -247,13 +258,12 @@
             // The close button below stores this id, so a closed ad stays hidden until an ad with
             // a different id arrives.
             if (JsonUtils.checkStringIsNull(bean.getGlobalId()) && !bean.getGlobalId().equals(Utils.obtainData(this, "index_bottom_ad_id", ""))) {
-                if (bean.thumbnailsJson != null && !bean.thumbnailsJson.isEmpty()) {
-                    isShowBottomAd = true;
-                    bottom_ad_img.setVisibility(View.VISIBLE);
-                    bottom_ad_close.setVisibility(View.VISIBLE);
+                if (bean.thumbnailsJson != null && !bean.thumbnailsJson.isEmpty() && JsonUtils.checkStringIsNull(bean.thumbnailsJson.get(0))) {
+                    isBottomAdStarted = true;
                     // Loaded once through imageLoader. On completion the view is sized to a square
                     // of width*156/750, for example 1080*156/750 = 224 px, and then Glide loads
-                    // the same URL into it.
+                    // the same URL into it. The ad counts as ready only from that point, so a
+                    // failed load leaves neither an empty image nor a lone close button.
                     imageLoader.loadImage(bean.thumbnailsJson.get(0), MyApplication.initDisplayImageOptions(this), new ImageLoadingListenerAdapter() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -261,6 +271,8 @@
                             params.width = params.height = MyApplication.width * 156 / 750;
                             bottom_ad_img.setLayoutParams(params);
                             Glide.with(MainActivity.this).load(bean.thumbnailsJson.get(0)).into(bottom_ad_img);
+                            isShowBottomAd = true;
+                            updateBottomAdVisibility();
                         }
                     });
                 }
@@ -275,38 +287,43 @@
                     @Override
                     public void onClick(View v) {
                         isShowBottomAd = false;
-                        // Once an id is stored, indexAdReceiver also stops toggling the ad,
-                        // because it acts only while the stored id is empty.
+                        // The stored id hides this ad on later starts. Until then the cleared flag
+                        // keeps it hidden, whatever indexAdReceiver is asked to do.
                         Utils.saveData(getApplicationContext(), "index_bottom_ad_id", bean.getGlobalId());
-                        bottom_ad_img.setVisibility(View.GONE);
-                        bottom_ad_close.setVisibility(View.GONE);
+                        updateBottomAdVisibility();
                     }
                 });
-            } else {
-                bottom_ad_img.setVisibility(View.GONE);
-                bottom_ad_close.setVisibility(View.GONE);
-            }
-        } else {
-            bottom_ad_img.setVisibility(View.GONE);
-            bottom_ad_close.setVisibility(View.GONE);
-        }
+            }
+        }
+        // Hides both views when there is no ad to show or its image is still loading.
+        updateBottomAdVisibility();
+    }
+
+    /**
+     * 根据广告状态和最近一次广播更新首页底部广告的显示
+     */
+    private void updateBottomAdVisibility() {
+        // The image and its close button always appear and disappear together.
+        int visibility = isShowBottomAd && isBottomAdRequested ? View.VISIBLE : View.GONE;
+        bottom_ad_img.setVisibility(visibility);
+        bottom_ad_close.setVisibility(visibility);
     }
 
 
     BroadcastReceiver indexAdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "isShow" extra counts as false and hides the ad. Toggling happens only
-            // when no bottom-ad id is stored and corner ads exist.
-            boolean isShow = intent.getBooleanExtra("isShow", false);
-            if (TextUtils.isEmpty(Utils.obtainData(MainActivity.this, "index_bottom_ad_id", "")) && HomBiz.cornerAds != null && !HomBiz.cornerAds.isEmpty()) {
-                if (isShow) {
-                    bottom_ad_img.setVisibility(View.VISIBLE);
-                    bottom_ad_close.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_ad_img.setVisibility(View.GONE);
-                    bottom_ad_close.setVisibility(View.GONE);
-                }
+            // A missing "isShow" extra counts as false and hides the ad. The value is kept, so an
+            // ad that becomes ready later still follows it.
+            isBottomAdRequested = intent.getBooleanExtra("isShow", false);
+            // Corner ads can arrive after startup has looked for them, so a show request tries
+            // again while no load has begun. Before the privacy dialog is accepted the request is
+            // only recorded.
+            if (isBottomAdRequested && !isBottomAdStarted
+                    && Utils.obtainBooleanData(MainActivity.this, "showSecret", false)) {
+                showIndexBottomAd();
+            } else {
+                updateBottomAdVisibility();
             }
         }
     };
